After an action on the order detail screen succeeds, such as paying, confirming goods, cancelling, shipping, confirming or refusing a refund, the screen only guesses the new state locally and never asks the server again. The guesses drift from reality. After paying, the status line still shows the pre-payment text. A buyer who cancels is offered "contact buyer". After shipping, the logistics number and company stay hidden. The screen should settle on the order's real state after every successful action or RESULT_OK return, while still updating at once so the buttons never look stale.

Right now every action ends with a hand-written guess at the new state. The four request handlers for CANCEL_ORDER, REFUND_ORDER, SEND_GOODS and HAVE_GOODS in processHandlerMsg show a toast. They then set orderStateTextView to a fixed string and set the three buttons directly. The class header comment says this happens "without refetching", and the CANCEL_ORDER comment admits that model keeps its old states afterwards. For results from other screens, onActivityResult patches refund_state or order_state on the model, sets a fixed status string and calls setData.

The onActivityResult path has a concrete flaw. setData, for refund_state "1", overwrites the status text with model.getOrder_state_str(). That string came from the server with the first load and describes the state before the action. Take an order with order_state "1" and refund_state "1" that the buyer pays. On RESULT_OK under GO_PAY, order_state becomes "2" and the status is briefly set to goods_order_state_2. setData then runs, sees refund_state "1", and puts the old unpaid order_state_str back. The buttons say contact seller and apply refund, but the status line still describes an unpaid order. GO_COMMENT has the same problem, since it sets order_state "5" and then lets setData restore the stale string. APPLY_REFUND happens to look right, because refund_state "2" makes setData use the fixed refund_order_state_2 text.

The handler guesses are also wrong in places. CANCEL_ORDER gives both buyer and seller contact buyer and delete order, so a buyer is offered a chat with "the buyer". HAVE_GOODS with mark "4" sets order_state_3, which is the shipped text, after the buyer has confirmed receipt. SEND_GOODS never shows the logistics rows. setData hides numberLinearLayout and companyLinearLayout for any order_state outside "3" to "5", and its own comment says no path shows them again. A seller who ships from state "2" therefore never sees the number and company they just entered.

The fix is to ask the server again after each success, so that one piece of code, setData, draws every state from real data. The loader already exists. getGoodsOrderDetails fetches on a worker thread, replaces model, and posts GET_GOODS_ORDER_DETAILS, and processHandlerMsg answers that with setData. I add a small private reloadOrderDetails that calls it with the launching intent's "orderId" and "type" extras, and I make onPageLoad use it too. That way the first load and every reload ask for the same order and the same buyer or seller view. The type extra also drives setData's buyer and seller branches, so reading it in one place keeps both consistent.

Another option is to keep the local patching and make it more accurate, for example by patching order_state_str and adding more cases for buyer versus seller. That means duplicating the server's state machine on the client, and I would still be guessing what state a cancel produces. Reading the server's answer is the only way to be sure.

I keep the immediate in-place updates as an interim view and reload after them, rather than replacing them. If I removed them, the old buttons would stay active until the reload returned. A buyer who just cancelled could tap cancel again, or a seller could tap send goods a second time. The interim view takes those labels away at once. In processHandlerMsg, each of the four cases calls reloadOrderDetails just before its break. In HAVE_GOODS that comes after the inner switch on mark, so the reload also happens for an unexpected mark. The mark field keeps its job of choosing the interim view. In onActivityResult the switch stays as it is, and after it, for any RESULT_OK under APPLY_REFUND, GO_COMMENT or GO_PAY, the order is fetched again. Other request codes still do nothing.

Running setData a second time exposes visibility that only ever moved one way. Two fixes are needed. First, the logistics rows: when order_state is "3", "4" or "5", setData now also sets both rows VISIBLE, but only when delivery_type is not "2". This keeps the earlier rule that a type "2" order hides the pickup block and both logistics rows. Those rows are probably visible as inflated, since setData fills them without showing them. On a first load in those states, setting them visible should therefore change nothing. Second, reasonTextView: setData shows it for refund states "2" to "4", and I now hide it for refund state "1". It is probably gone as inflated, since nothing before made it visible except those cases. On a first load with refund_state "1" the result should be the same as today. getGoodsLinearLayout needs no reset, because delivery_type does not change between loads.

The button sets in setData need no reset. Every buyer and seller state that setData handles sets all three visibilities and labels, except a buyer's order_state "3" with a delivery_type other than "1" or "2". For states it does not handle, keeping the interim labels from the handler is better than blanking them.

On errors: if a reload fails, getGoodsOrderDetails takes the shared error path with what 100. Since model is already non-null, processHandlerMsg only shows a toast with the server's message, and the interim view stays. That is the right fallback. I update the comments on the error case, on GET_GOODS_ORDER_DETAILS and on the model field to say that a reload also ends up there. A successful reload runs changeLoadState(HHLoadState.SUCCESS) again. The page is already in that state, so this is probably harmless.

There is a threading detail as well. The worker thread replaces model before posting, which is the same pattern as the first load, so setData still never runs ahead of the new model. Between the action's success message and the reload's reply, onClick still reads the previous model. For the interim labels that is what it read before this change anyway.

Here is the payment example under the new code. Order_state is "1" and refund_state is "1", with the server's unpaid string. On RESULT_OK under GO_PAY, the interim setData still briefly shows the old string. The reload then returns order_state "2" with the server's string for a paid order, and setData shows that string with contact seller and apply refund.

Here is the shipping example. A seller's order in state "2" had its logistics rows hidden by the first setData. After SEND_GOODS succeeds, the interim view shows order_state_3 and contact buyer. The reload then probably returns order_state "3" with the logistics_sn and logistics_company just sent. setData fills the two text views and, because delivery_type is not "2", shows both rows again.

Several comments become false and need rewording. The header's "without refetching" goes. The model field comment should say the local patch lasts only until a reload. The reasonTextView comment says nothing hides it again, and the setData comment says no path shows the rows again; both change. The CANCEL_ORDER comment that model keeps its old states and the HAVE_GOODS remark that other marks change nothing beyond the toast also change.

A test should check three things. First, after a mocked successful cancel, a second detail request goes out with the same orderId and type. Second, a reply moving order_state from "2" to "3" with delivery_type "1" makes both logistics rows visible, while delivery_type "2" keeps them gone. Third, a reply with refund_state "1" after a refund state of "2" hides the reason line. It should also check that a failed reload leaves the interim labels and shows only a toast.

@@ -5,7 +5,9 @@
  * which fills the views and labels three bottom buttons from refund_state and order_state. onClick
  * acts on a button's current label, either opening another screen for a result or starting a
  * background request. Each request posts a message code that processHandlerMsg answers by updating
- * the status text and buttons in place, without refetching.
+ * the status text and buttons in place as an interim view and then fetching the order again, so
+ * the screen settles on the server's own states. A RESULT_OK return from another screen does the
+ * same.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -43,8 +45,8 @@
     /**
      * Null until the detail request succeeds. It is written on the worker thread before the
      * success message is posted, so handler code runs after it is set. onActivityResult also
-     * patches its states locally, and processHandlerMsg uses its null state to tell a failed first
-     * load from a failed later action.
+     * patches its states locally until a reload replaces the whole model, and processHandlerMsg
+     * uses its null state to tell a failed first load from a failed later action or reload.
      */
     private GoodsOrderDetailModel model;
     //取消订单
@@ -59,8 +61,8 @@
     private static final int GET_GOODS_ORDER_DETAILS = 0;
     private static final int DEL_ORDER = 1;
     /**
-     * Refund reason line. setData makes it visible only for refund states "2" to "4", and no code
-     * here hides it again.
+     * Refund reason line. setData makes it visible for refund states "2" to "4" and hides it for
+     * refund state "1", so a reload that changes the refund state keeps it in step.
      */
     private TextView reasonTextView;
     // 申请退款
@@ -93,7 +95,8 @@
     private LinearLayout getGoodsLinearLayout;
     /**
      * Logistics number and company rows, hidden when delivery_type is "2" or order_state is
-     * outside "3" to "5".
+     * outside "3" to "5". setData shows them again for order_state "3" to "5" when delivery_type
+     * is not "2".
      */
     private LinearLayout numberLinearLayout, companyLinearLayout;
     /**
@@ -114,6 +117,16 @@
         // Both extras come from the launching intent. "type" is read again in setData to choose
         // buyer or seller buttons, so both reads see the same value. The incoming key is
         // "orderId", while the outgoing intents in onClick use "order_id".
+        reloadOrderDetails();
+    }
+
+    /**
+     * Fetches the order again with the launching intent's extras. The first load and every reload
+     * after an action share this, so they always ask for the same order and the same buyer or
+     * seller view. A successful reply replaces model and arrives as GET_GOODS_ORDER_DETAILS; a
+     * failed one after the first load only shows a toast.
+     */
+    private void reloadOrderDetails() {
         getGoodsOrderDetails(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("type"));
     }
 
@@ -188,6 +201,12 @@
                     orderStateTextView.setText(getString(R.string.goods_order_state_2));
                     setData();
                     break;
+            }
+            // The local patch above is only an interim view. With refund_state "1", setData shows
+            // the server's order_state_str, which still describes the state before this action,
+            // so the order is fetched again to get the real states and status text.
+            if (requestCode == APPLY_REFUND || requestCode == GO_COMMENT || requestCode == GO_PAY) {
+                reloadOrderDetails();
             }
         }
     }
@@ -277,12 +296,13 @@
         goodsOrderPersonAddressTextView.setText(model.getOrder_address_info().getProvince_name() + model.getOrder_address_info().getCity_name() +
                 model.getOrder_address_info().getDistrict_name() + model.getOrder_address_info().getAddress());
         orderSnTextView.setText(model.getOrder_sn());
-        // With refund_state "1" (no refund), the server's own order state string is shown. "2" to
-        // "4" replace it with a fixed refund status and show the refund reason. Any other value
-        // leaves the status text unchanged.
+        // With refund_state "1" (no refund), the server's own order state string is shown and the
+        // refund reason is hidden. "2" to "4" replace it with a fixed refund status and show the
+        // refund reason. Any other value leaves the status text unchanged.
         switch (model.getRefund_state()) {
             case "1":
                 orderStateTextView.setText(model.getOrder_state_str());
+                reasonTextView.setVisibility(View.GONE);
                 break;
             case "2":
                 orderStateTextView.setText(getPageContext().getString(R.string.refund_order_state_2));
@@ -305,10 +325,16 @@
         //判断订单状态
         String order_state = model.getOrder_state();
         // The logistics number and company get values only when order_state is "3", "4" or "5".
-        // Other states hide the rows, and no path re-shows them.
+        // Those states also show the rows again unless delivery_type is "2", because a reload
+        // after shipping can move an order from "2", where the rows were hidden, into "3".
+        // Other states hide the rows.
         if ("3".equals(order_state) || "4".equals(order_state) || "5".equals(order_state)) {
             goodsFlowNumberTextView.setText(model.getLogistics_sn());
             goodsFlowCompanyTextView.setText(model.getLogistics_company());
+            if (!"2".equals(model.getDelivery_type())) {
+                numberLinearLayout.setVisibility(View.VISIBLE);
+                companyLinearLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             numberLinearLayout.setVisibility(View.GONE);
             companyLinearLayout.setVisibility(View.GONE);
@@ -691,15 +717,16 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_GOODS_ORDER_DETAILS:
-                // The load succeeded: the base page switches to its content state, then the views
-                // are filled.
+                // The load or a reload succeeded: the base page switches to its content state,
+                // then the views are filled from the fresh model.
                 changeLoadState(HHLoadState.SUCCESS);
                 setData();
                 break;
             //请求出错
             case 100:
                 // Messages with what 100 are the error case. If model is already loaded, the
-                // failure came from a later action, so only a toast with msg.obj is shown and the
+                // failure came from a later action or a reload, so only a toast with msg.obj is
+                // shown, the interim view stays and the
                 // page stays. Otherwise the first load failed: arg1 of -1 shows the failed state,
                 // and any other value shows the no-data state.
                 if (model != null) {
@@ -711,13 +738,15 @@
                 }
                 break;
             case CANCEL_ORDER:
-                // After a cancel, the status text and buttons change to contact buyer and delete
-                // order, for buyer and seller alike. The order is not refetched, so model keeps
-                // its old states.
+                // After a cancel, the status text and buttons change at once to contact buyer and
+                // delete order, for buyer and seller alike. The order is then fetched again, and
+                // setData redraws both from the server's states, so a buyer gets the labels
+                // setData picks for the new state.
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                 orderStateTextView.setText(getPageContext().getString(R.string.order_state_5));
                 setDelViewVisiable(View.GONE, View.VISIBLE, View.VISIBLE);
                 setDelViewContent("", getPageContext().getString(R.string.mmc_contact_buyer), getPageContext().getString(R.string.mmc_delete_order));
+                reloadOrderDetails();
                 break;
             case REFUND_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
@@ -726,6 +755,7 @@
                 orderStateTextView.setText(getPageContext().getString(R.string.refund_order_state_3));
                 setDelViewVisiable(View.GONE, View.VISIBLE, View.VISIBLE);
                 setDelViewContent("", getPageContext().getString(R.string.mmc_contact_buyer), getPageContext().getString(R.string.mmc_delete_order));
+                reloadOrderDetails();
                 break;
             case SEND_GOODS:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
@@ -734,12 +764,14 @@
                 orderStateTextView.setText(getPageContext().getString(R.string.order_state_3));
                 setDelViewVisiable(View.GONE, View.GONE, View.VISIBLE);
                 setDelViewContent("", "", getPageContext().getString(R.string.mmc_contact_buyer));
+                reloadOrderDetails();
                 break;
             case HAVE_GOODS:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // mark picks the new view. "4" (goods confirmed) offers contact seller and go
+                // mark picks the interim view. "4" (goods confirmed) offers contact seller and go
                 // comment. "6" (refund refused) shows the refund state 4 text with contact buyer
-                // and delete order. Any other mark changes nothing beyond the toast.
+                // and delete order. Any other mark keeps the buttons. In every case the order is
+                // then fetched again and setData shows the server's states.
                 switch (mark) {
                     case "4":
                         orderStateTextView.setText(getPageContext().getString(R.string.order_state_3));
@@ -752,6 +784,7 @@
                         setDelViewContent("", getPageContext().getString(R.string.mmc_contact_buyer), getPageContext().getString(R.string.mmc_delete_order));
                         break;
                 }
+                reloadOrderDetails();
                 break;
             case DEL_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
